The overlap warning in the travel profile lists at most three of the records that clash with the chosen dates and says nothing about the rest. Someone whose new trip overlaps five records sees three and will reasonably assume those are all of them.

When records are left out, the warning should say how many, and let the user open the full list and close it again in place. It should start closed, so the block stays as compact as it is now. With three or fewer overlaps, nothing should look different.

The overlap block loops over `travels.take(3)` and goes straight on to the note that saving is still allowed. The cut is silent: no count, no ellipsis, no hint that the list was longer. The block exists to tell the user which records clash, so a partial list that looks complete is misleading, and most so for the person with many overlaps, who has the most to check.

With five overlapping records, the present lines draw the first three bullets and then the note, which is the same shape as a list that holds exactly three. Under the new lines the same five give three bullets, then "还有 2 条，点按展开", then the note. A tap draws all five bullets with "收起" beneath them, and a second tap returns to three. With exactly three records `hiddenCount` is 0, and with one it is -2. The `hiddenCount > 0` check fails in both cases, so no toggle appears and the block reads as it does today.

The simplest alternative is to drop the limit and always draw everything. I don't want that, because the limit keeps a warning from crowding out whatever sits around it, and three lines are enough for the common case. A bare count with no way to open it would be honest but would leave the user to hunt for the remaining records elsewhere. A constructor option for the limit would only move the decision to callers, and the person who needs the other records is the one looking at the screen. So a toggle inside the block fits best, and the constructor stays as it is, so code that builds this class needs no change.

The open or closed choice has to survive recomposition, so it can't be a plain local variable. It also shouldn't be a field on the class: callers probably build a fresh instance whenever the list changes, and a field would be reset each time. `remember` with `mutableStateOf(false)` ties the value to the place where the block is drawn, which is the right lifetime for a purely visual choice. It starts closed and is forgotten once the block leaves the composition. I see no reason to save it beyond that.

I considered keying `remember` on `travels` so that a new list closes the block again. That would make the behaviour depend on how `TravelRecord` compares, which I would have to check, and it could snap the list shut while the user adjusts dates to clear the overlaps. Without a key the choice simply stands. If the list shrinks to three or fewer while open, the toggle disappears and all the records are drawn, because `travels` and `travels.take(3)` then hold the same items. If it grows again, it is still open, which is what the user last asked for.

The limit is now needed twice, once for the cut and once for the remaining count, so I give it a local name, `closedLimit`. Two separate literals could drift apart and make the count wrong. The toggle sits between the last bullet and the note, in the accent colour to set it apart from the muted record lines. It carries `Role.Button` so that accessibility services announce it as something to press, and the vertical padding comes after `clickable` so that it enlarges the tap area.

The header comment also needs mending. It promises "up to three" records and says that nothing beyond the two constructor values carries over between calls, and both statements stop being true. The comment above the loop has the same problem. One thing still has to be checked on screen: a long list, once open, makes the block taller, so the surrounding form should scroll. It probably does, but I would confirm it with a dozen records.

A Compose UI test should pin down the boundary and the round trip. Three records show three bullets and no toggle. Four show three bullets and "还有 1 条，点按展开"; a click then shows the fourth record and "收起", and another click hides that record again. An empty list should show neither bullets nor toggle.

@@ -1,10 +1,11 @@
 /*
  * Draws one of two profile blocks from a list of travel records, chosen by kind: kind 0 gives a
  * summary row with the number of recorded trips and the total absence days, and any other kind
- * gives an overlap warning, up to three of the overlapping records and a note that saving is still
- * allowed. The class is itself a composable lambda, so a caller builds it with the list and kind
- * and passes it wherever composable content is expected. Only those two constructor values are
- * kept; nothing else carries over between calls.
+ * gives an overlap warning, the overlapping records and a note that saving is still allowed. A long
+ * list of overlaps starts closed at three records and can be opened and closed by the user. The
+ * class is itself a composable lambda, so a caller builds it with the list and kind and passes it
+ * wherever composable content is expected. The class keeps only those two constructor values; the
+ * open or closed choice is remembered by the composition, not by the instance.
  */
 package ui.profile
 
@@ -12,6 +13,7 @@
 import app.ui.screens.BottomBarComposables
 import theme.AppColors
 import calculator.model.TravelRecord
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,8 +24,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -73,6 +80,11 @@
             else -> {
                 // Every kind other than 0 lands here, so a caller that wants the summary must pass
                 // exactly 0.
+                // The choice belongs to the place where the block is drawn: it outlives a changed
+                // list, and starts closed again once the block has left the composition.
+                var expanded by remember { mutableStateOf(false) }
+                val closedLimit = 3
+                val hiddenCount = travels.size - closedLimit
                 Column(modifier = Modifier.padding(12.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Icon(
@@ -89,8 +101,9 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(4.dp))
-                    // Only the first three overlapping records are listed.
-                    for (travel in travels.take(3)) {
+                    // While closed, only the first closedLimit overlapping records are listed.
+                    val listed = if (expanded) travels else travels.take(closedLimit)
+                    for (travel in listed) {
                         val entry: String = DateFormats.format(travel.entryDate)
                         val exit: String = DateFormats.format(travel.exitDate)
                         // An empty reason is swapped for a fixed fallback label so the parentheses
@@ -109,6 +122,19 @@
                             fontSize = 11.sp
                         )
                     }
+                    // hiddenCount is zero or negative when every record fits within the limit, and
+                    // then there is nothing to open.
+                    if (hiddenCount > 0) {
+                        Text(
+                            if (expanded) "收起" else "还有 $hiddenCount 条，点按展开",
+                            color = AppColors.accent,
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            modifier = Modifier
+                                .clickable(role = Role.Button) { expanded = !expanded }
+                                .padding(vertical = 4.dp)
+                        )
+                    }
                     // This note only informs the user; the block itself merges nothing and offers
                     // no save action.
                     Text(
